The logger writes a ring of rolling files, but nothing outside it can tell which of them hold what, or in what order they were written. Anyone uploading or reading the logs has to list the directory and guess. Sorting by name is wrong once the ring wraps, because index 0 can be the newest file. Listing also sees files for other businesses, and files of the other encryption kind.

The logger should hand back its own log files, oldest first, without deleting or changing anything. The result should not be torn by a roll-over happening at the same moment.

Today the class knows exactly where it is in its ring. It holds `currentIndex`, the leading number of the file it writes to, and `maxLogFileCount`, which bounds that index. When a file reaches the size limit, the private synchronized `writeLog` moves the index on modulo the count, deletes the old file with that index and creates a new one. That knowledge stays inside the class. The only public operation is the asynchronous `writeLog` that takes a level, a tag and messages, and the package's `ELog` wrapper builds one instance and calls only that method. Anyone who wants the log contents therefore has to go to `logDir/RuntimeLog` and work it out alone.

Doing that by hand goes wrong in two ways. First, the directory may hold files that do not belong to this logger's current setup. Other businesses may share it. Files with the other suffix are also possible, because switching encryption on or off changes `getLastName()`. `init` does filter these, but its `FilenameFilter` deletes every file that fails the test, so it cannot be reused to merely look. Second, the order is not visible from the names. With three files, once the ring has wrapped, the names read `0_…`, `1_…`, `2_…`, while the writing order might be 1, 2, 0. A plain name sort then puts the newest file first and splits one stretch of time across two places.

What I want is one public method that returns this logger's own files, oldest first, as a `List<File>`. It lives here because only this class knows `currentIndex`, the suffix rule and the business filter. It reads names and metadata only, and it deletes and creates nothing. It is synchronized, so it takes the same lock as the private `writeLog`. A roll-over therefore runs entirely before or entirely after the listing, and the list can never hold a deleted file next to its half-created successor. Lines still waiting on `logExecutor` are not in the files yet. I state that in a comment rather than block on the executor, because waiting for a single-thread executor from an unknown thread invites deadlocks and interruption handling that this class has never needed.

The ownership test already exists inline in `init`: the name contains `business` and ends with `SPLIT_STR + getLastName()`. I move it into a small private helper, `isOwnLogFile`, and call it from both places. The filter in `init` keeps its behaviour exactly: it returns true for the same names and still deletes the rest. The new listing uses the same rule without the delete. Sharing the rule means the two can never disagree about what counts as this logger's file.

For the ordering, the code itself suggests two signals. One is the last-modified time, which `init` already trusts to find the newest file. The other is ring position relative to `currentIndex`. Neither is enough alone. Modification times have coarse resolution on some filesystems, so two files can share a tick. Pure ring position cannot place files whose index lies outside `0 … maxLogFileCount - 1`. Such files appear when a previous run used a larger total size: `deleteLogFile` only ever targets indexes in the current range, so these files linger. I therefore sort by last-modified ascending first and break ties by ring age. The age is `(currentIndex - index + maxLogFileCount) % maxLogFileCount`, so the current file has age 0 and larger numbers are older. A file whose index is out of range, or whose text before the first underscore does not parse, gets age `maxLogFileCount`, older than anything in the ring. The file name is the last tie-breaker, so the order is fully deterministic.

The age formula stays within bounds. `currentIndex` starts at 0 and otherwise only ever takes values from `init`'s parse or from the modulo step. Under the range check the index lies between 0 and `maxLogFileCount - 1`, so for any non-negative `currentIndex` the sum before the modulo is at least 1 and never goes negative. A name that begins with an underscore splits to an empty first part, and `Integer.parseInt` rejects that with `NumberFormatException`. I catch that exception specifically, not `Exception`. Because every owned name ends in `_log.txt` or `_encrylog.txt`, the split always yields at least one element, so there is no index-out-of-range case to guard.

One subtle point: the comparator must not call `lastModified()` while sorting. Times could shift underneath the sort, and `Collections.sort` may then complain that the comparison contract is broken. The lock keeps this logger from writing during the sort, but nothing stops another process from touching the files. So I read the time and the age once per file into a small private static holder, `LogFileEntry`, and sort the holders. After sorting I copy the files out into the result list.

An example with `maxLogFileCount` equal to 3, after the ring has wrapped so that `currentIndex` is 0. Suppose the files are `1_pos_…` (oldest), `2_pos_…` and `0_pos_…` (current). Suppose also that `2_` and `0_` were last touched in the same filesystem tick. A name sort, the natural manual approach today, gives 0, 1, 2, which puts the newest first. The new method sorts `1_` first by time. For the tie, the ages are `age(2) = (0 - 2 + 3) % 3 = 1` and `age(0) = 0`, so the larger age comes first. The result is 1, 2, 0, which is the order in which they were written.

A second example covers a directory that still holds `4_pos_…` from a run with a bigger total, next to `0_pos_…` and `1_pos_…`, with `currentIndex` 1. If `4_` really is older by time it comes first anyway. If it ties with `0_`, its age is 3 against 1 for `0_`, so it still sorts ahead, and `1_` with age 0 comes last. A file belonging to another business, or one with the other suffix, does not appear at all and stays on disk untouched, whereas `init` would delete it at the next start.

For the edge cases, I return an empty list when the directory does not exist, and also when `listFiles()` returns null, which it does on an I/O error. I skip directories by checking `isFile()`, so a folder whose name happens to match the pattern is not handed out as a log. Empty files, such as the one just created after a roll-over, are still listed. They belong to the ring, and filtering them would make the list disagree with what `writeLog` considers current. The method uses anonymous classes and no lambdas, matching the `FilenameFilter` and `Runnable` style already in the class.

Nothing that callers do today changes. The constructor and the public `writeLog` keep their signatures and behaviour, file names and the encrypted record format stay the same, and `init`'s cleanup still deletes the same names. The only new public surface is the listing method, which `ELog` can forward whenever it wants to. The top-of-file comment gains a sentence saying that the files can be listed oldest first without being touched. The comment on the `init` filter stays true because its behaviour does not change.

A test should use a temporary directory with `maxLogFileCount` 3. It should create files with indexes 0 to 2, set `currentIndex` to 0 through `init` by making `0_` the most recently modified, and assert that the order comes back as 1, 2, 0. A second case should give `2_` and `0_` identical modification times and check that the tie is broken by ring age. Further cases should show that a foreign-business file and an other-suffix file are absent from the result and still exist afterwards. An out-of-range index and a name with a non-numeric prefix should both sort before the ring files when their times tie. Finally, a missing directory should yield an empty list rather than an exception.

@@ -5,6 +5,8 @@
  * formats a line in a task on the executor, and the synchronized private writeLog appends it,
  * moving to the next index modulo the file count and deleting the old file with that index. Names
  * follow index_business_yyyyMMddHHmm_log.txt, or end in encrylog.txt when encryption is on.
+ * listLogFiles returns this business's files from oldest to newest without deleting or changing
+ * any of them, so a caller can read or upload them in the order they were written.
  */
 package com.sankuai.ng.common.log.elog;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -112,7 +118,7 @@
             public boolean accept(File dir, String filename) {
                 File file = new File(dir, filename);
                 String name = file.getName();
-                if (name.contains(business) && name.endsWith(SPLIT_STR + getLastName())) {
+                if (isOwnLogFile(name)) {
                     return true;
                 }
                 file.delete();
@@ -141,6 +147,51 @@
         }
         currentIndex = index;
         currentLogFile = curFile;
+    }
+
+    /**
+     * 按写入顺序列出日志文件（旧的在前）
+     *
+     * @return
+     */
+    public synchronized List<File> listLogFiles() {
+        // Unlike the filter in init, this only reads names and deletes nothing. Being synchronized
+        // with the private writeLog, it never sees a roll-over half done; lines still queued on the
+        // executor are not in the files yet.
+        List<File> result = new ArrayList<File>();
+        if (!logDir.exists()) {
+            return result;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        // lastModified and the ring age are read once per file, so the order cannot shift while
+        // sorting.
+        List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+        for (File file : files) {
+            if (file.isFile() && isOwnLogFile(file.getName())) {
+                entries.add(new LogFileEntry(file, file.lastModified(), ageOf(file.getName())));
+            }
+        }
+        // Older files come first. Files touched within the same clock tick fall back on their
+        // distance behind currentIndex in the ring, so the one nearer the current file sorts later.
+        Collections.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry a, LogFileEntry b) {
+                if (a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                if (a.age != b.age) {
+                    return a.age > b.age ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (LogFileEntry entry : entries) {
+            result.add(entry.file);
+        }
+        return result;
     }
 
     public void writeLog(final LogLevel logLevel, final String tag, final Object... msgs){
@@ -273,4 +324,47 @@
         return encryptEnable && !StringUtils.isEmpty(encryptKey) ? ENTRY_LAST_NAME : LAST_NAME;
     }
 
+    /**
+     * 是否为当前业务、当前加密设置下的日志文件
+     *
+     * @param name
+     * @return
+     */
+    private boolean isOwnLogFile(String name) {
+        return name.contains(business) && name.endsWith(SPLIT_STR + getLastName());
+    }
+
+    /**
+     * 文件在环中落后当前序号的距离，当前文件为0，越大越旧
+     *
+     * @param name
+     * @return
+     */
+    private int ageOf(String name) {
+        int index;
+        try {
+            index = Integer.parseInt(name.split(SPLIT_STR)[0]);
+        } catch (NumberFormatException e) {
+            // A name whose leading part is no number counts as older than any file in the ring.
+            return maxLogFileCount;
+        }
+        // Indexes outside the ring, left by a run with a larger total size, count as oldest too.
+        if (index < 0 || index >= maxLogFileCount) {
+            return maxLogFileCount;
+        }
+        return (currentIndex - index + maxLogFileCount) % maxLogFileCount;
+    }
+
+    private static class LogFileEntry {
+        final File file;
+        final long modified;
+        final int age;
+
+        LogFileEntry(File file, long modified, int age) {
+            this.file = file;
+            this.modified = modified;
+            this.age = age;
+        }
+    }
+
 }
